The test fixture can start the app once per test, but it cannot simulate the thing Android does most often to a backgrounded app: killing its process and restoring it when the user comes back. No test can check today that MainActivity survives that with its saved state, or that it rebuilds its database, EventBus and API client from nothing. Calling launch a second time leaves the first activity and service alive and the old singletons in place, so it proves nothing. Separately, the service started for each test is never torn down. Tests need a faithful process restart and a clean teardown of everything the fixture started.

The fixture does two lifecycle jobs today. newProcess runs before every test. It nulls the static singletons of AppDatabase, EventBus and ApiClient, forces the DebouncingOnClickListener flag to true and empties the FileProvider root cache, then grants permissions. launch creates BluetoothLeService through Robolectric.setupService, registers its binder for bindService and sets MainActivity up. So a process only ever "starts" at the beginning of a test. Nothing in the fixture lets a test end one process and begin another partway through.

That gap matters because process death is a normal event on Android. A test that wants to show the app restores its screen, or reconnects to the thermometer after being killed, has only launch to reach for. Calling it twice builds a second service and a second MainActivity while the first activity is still resumed. The statics still point at the first run's database, bus and client, and no instance state is carried over. The second activity would see a warm process with no saved bundle, which is the opposite of what a restore looks like.

I want a restartProcess method for subclasses that does what Android does. First it saves the activity's instance state as Android saves it when the app leaves the screen. Then it tears down the old activity and service. It clears the same static state newProcess clears, and it starts the app again with a new service and a MainActivity built from the saved bundle. Files and database contents stay as they are within the test, as they would on a device, because nothing in the fixture touches them.

To share the clearing, I move the reflection work out of newProcess into a private static clearProcessState. Both newProcess and restartProcess then call it. newProcess keeps its order: clear first, then fetch the application and grant the five permissions. Its behaviour for every existing test is unchanged. Permissions are not granted again on restart. The application object is the same, and on a device runtime permissions also survive process death.

launch has to learn to take a saved bundle, but its signature must stay as it is, since many subclasses call launch() with no arguments. I keep launch() and have it delegate to a private start(Bundle). start(null) does exactly what launch does now. One detail forces a branch there. ActivityController.setup(Bundle) restores instance state from the bundle it is given, and I do not want to pass it null. So start calls the plain setup() when there is no bundle and setup(savedState) when there is one. Both paths end with the same one-second idle, so restarted activities get the same settling time as first launches.

For the service, I switch from Robolectric.setupService to Robolectric.buildService(...).create(). setupService is that same call followed by get(), so the service instance comes out the same. The difference is that the fixture now keeps the ServiceController, and it needs the controller to destroy the service later. It goes in a new protected serviceController field next to controller, and service is still assigned from it, so subclasses reading service see no change.

That field also fixes the second weakness. closeApp only pauses, stops and destroys the activity, so the BluetoothLeService from every test never receives onDestroy. Take a test that calls launch and finishes. Today closeApp leaves the activity destroyed and the service alive. With the change, closeApp destroys the activity and then, because serviceController is non-null, the service too. A test that never calls launch has both controllers null and closeApp does nothing, as before. I update the comment there to cover both controllers.

Inside restartProcess the order is pause, stop, saveInstanceState, destroy, which is where recent Android versions save state. A real killed process gets no onDestroy at all. I still destroy the old activity and service, because otherwise the old instances stay registered with whatever they registered with. Their work could still run on the main looper against the new process's objects, and a dead process runs nothing. The side effects of onDestroy are the smaller distortion. After tearing down, I null controller and serviceController before clearing the statics and starting again. Then, if start throws, closeApp will not destroy the already-destroyed pair a second time.

There are edge cases. Calling restartProcess before launch has no activity to save, so it throws an IllegalStateException that tells the test author to call launch first. Silently launching would hide the mistake. restartProcess declares throws Exception because clearProcessState uses reflection and can fail the same way newProcess can. Test methods in these subclasses can declare that. The application object is not recreated, so Application.onCreate probably does not run a second time. That still has to be kept in mind if the app ever starts keeping state in its Application subclass. The old AppDatabase instance is dropped rather than closed. That probably does no harm, since a new instance opens the same files afresh.

Here is an example. A test calls launch, then restartProcess. Today the nearest attempt, calling launch again, would give a second activity whose EventBus.getDefault() returns the same bus the first activity used, with a null savedInstanceState. With the new method, the first activity is destroyed, EventBus.getDefault() builds a new bus because defaultInstance was nulled, and the new MainActivity's onCreate receives the bundle that the old one filled in onSaveInstanceState. activity, service and controller then all refer to the new instances, and closeApp tears those down.

A test should pin this down. It launches and keeps references to the activity, the service and EventBus.getDefault(), then calls restartProcess. It asserts that the new activity and service are different objects and that the old activity is destroyed. It asserts that the default EventBus is a new instance, and that some piece of state the activity saves, such as the selected drawer item, comes back. A second test can assert that restartProcess without launch throws IllegalStateException.

Finally, the header comment describes the fixture's lifecycle, so it has to mention restartProcess. Its claim that closeApp tears down only the activity would also be false now. I add a new import for Bundle, and one for ServiceController beside the existing ActivityController import.

@@ -2,9 +2,11 @@
  * Sets up the shared fixture for Robolectric app tests. newProcess runs before each test: it uses
  * reflection to clear static singletons and caches so nothing carries over, then grants the
  * Bluetooth and location permissions. Subclasses call launch, which creates the service, registers
- * it for binding and sets up MainActivity. idle drives the main looper, and closeApp tears the
- * activity down after each test. The @Config adds the project's shadows and fixes the device to a
- * 360 by 640 dp xhdpi screen.
+ * it for binding and sets up MainActivity. restartProcess simulates Android killing the app in the
+ * background and the user coming back: it saves the activity's state, tears down the activity and
+ * service, clears the static state again and relaunches with the saved state. idle drives the main
+ * looper, and closeApp tears the activity and the service down after each test. The @Config adds
+ * the project's shadows and fixes the device to a 360 by 640 dp xhdpi screen.
  */
 package com.zennetor.thermeeno;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -50,11 +54,23 @@
 
     protected Application app;
     protected BluetoothLeService service;
+    protected ServiceController<BluetoothLeService> serviceController;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void newProcess() throws Exception {
+        clearProcessState();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * Clears the static state a real process loses when Android kills it, so that both a new test
+     * and a restarted process start from nothing.
+     */
+    private static void clearProcessState() throws Exception {
         // Nulling these static fields makes the next use create a new database, EventBus and API
         // client.
         clearStatic(AppDatabase.class, "INSTANCE");
@@ -68,9 +84,6 @@
         Field fileRoots = FileProvider.class.getDeclaredField("sCache");
         fileRoots.setAccessible(true);
         ((Map<?, ?>) fileRoots.get(null)).clear();
-        app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -80,13 +93,44 @@
     }
 
     protected MainActivity launch() {
+        return start(null);
+    }
+
+    /**
+     * Simulates Android killing the process while the app is in the background and the user
+     * returning to it. The activity's instance state is saved as Android saves it when the app
+     * leaves the screen, the old activity and service are torn down so none of their callbacks run
+     * against the new ones, the static state is cleared as newProcess clears it, and the app starts
+     * again with a new service and a MainActivity restored from the saved state. What the app wrote
+     * to its database or files stays, as it would on a device.
+     */
+    protected MainActivity restartProcess() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("restartProcess needs a launched app; call launch first");
+        }
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        serviceController.destroy();
+        controller = null;
+        serviceController = null;
+        clearProcessState();
+        return start(savedState);
+    }
+
+    private MainActivity start(Bundle savedState) {
         // The service must exist and be registered before the activity is set up, so the
         // activity's bindService call receives this service's binder.
-        service = Robolectric.setupService(BluetoothLeService.class);
+        serviceController = Robolectric.buildService(BluetoothLeService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 service.onBind(null));
-        // setup runs the activity through create, start and resume and makes it visible.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup runs the activity through create, start and resume and makes it visible. With a
+        // saved state, the activity is created and restored from it.
+        if (savedState == null) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        } else {
+            controller = Robolectric.buildActivity(MainActivity.class).setup(savedState);
+        }
         activity = controller.get();
         // One second of looper time lets the work posted during startup run before the test
         // continues.
@@ -100,8 +144,9 @@
 
     @After
     public void closeApp() {
-        // The controller is null when a test never called launch, and then there is nothing to
+        // The controllers are null when a test never called launch, and then there is nothing to
         // close.
         if (controller != null) controller.pause().stop().destroy();
+        if (serviceController != null) serviceController.destroy();
     }
 }
